The bottom-tab screen gives no trace of what it does. When a tab shows the wrong content, stays blank, or seems to switch twice, nothing tells you whether the fragments were recovered after a recreation or created fresh, which tab was left and which was entered, or whether an unexpected id reached the switch and left every tab hidden. I want the screen to log its lifecycle and tab switching clearly enough that these cases can be told apart from a device log. Visible behaviour, animations and fragment tags must stay exactly as they are.

The activity hosts three tab fragments in one container. `skipFragment` does all the work: on its first call it fetches the fragment manager and looks up fragments tagged "rbFind", "rbMessage" and "rbMine". It then opens a transaction, hides every fragment it holds, resets the scale of the three buttons, and in a switch on `checkedId` creates the chosen fragment if needed, enlarges its button and shows it. The transaction is committed at the end. None of these steps leaves a trace, so one method can take several quite different paths and nothing tells them apart.

The paths that matter are these. After a process death or a configuration change, the three lookups may return restored fragments, and from then on the method only hides and shows. On a fresh start they return null and the fragments are created one by one as tabs are first picked. If a tag ever stopped matching between the lookup and the `add` call, a recreated activity would stack a second copy of a fragment in the container. The comment next to the first `add` warns about exactly this, but at runtime nothing would reveal it. Logging which fragments came back by tag, and whether each switch created or reused a fragment, makes that failure easy to see.

The switch has no default branch. The comment above it says an id other than the three buttons leaves every fragment hidden and no button enlarged, and that is true: every known fragment has already been hidden and the buttons reset, so the user gets an empty container with no error at all. That is the case most worth a warning, so I will add a `default` branch that logs the unexpected id at warning level and does nothing else. The transaction is still committed with everything hidden, as it is today, and I will extend the comment so it mentions the warning.

There is also a likely double call at start-up. `initView` checks `rbFind` and then calls `skipFragment(R.id.rbFind)` itself. If the base class registers the listener before it runs `initView`, which is probably decided in the base class and still has to be checked, the `setChecked` call fires the listener and `skipFragment` runs twice for the same tab. Today that costs only a redundant transaction and a replayed animation, but it is invisible. To make it visible I want each switch logged as "from → to". That needs a record of the tab shown last, so I will add a private `currentTabId` field that starts at `View.NO_ID`. Each case of the switch sets it to its own id and the default branch sets it back to `View.NO_ID`, because after an unknown id no tab is shown. The field is only used for logging and changes nothing else.

For readable messages I will add a small private helper, `tabName`, that maps the three button ids to the same names used as fragment tags, `View.NO_ID` to "none", and anything else to "unknown(<id>)". I chose a switch over resource ids because the file already switches on these `R.id` constants, so they are compile-time constants here. I considered `getResources().getResourceEntryName(id)` instead, but it throws for ids that are not resources. That is exactly the input the warning is meant to report, so a logging call must not be able to crash there. `View.NO_ID` is -1 and cannot clash with a generated resource id.

For the logging itself I will use `android.util.Log` with a private `TAG` constant named after the class. That needs one new import. Ordinary steps log at debug level and the unknown id at warning level. I will not wrap the calls in a build-type check. That would need a generated class whose package I would first have to confirm, and debug-level messages are cheap and easy to filter.

The log points follow the screen's own job. `onCreate` logs whether it is a fresh start or a recreation from saved state, based on `savedInstanceState == null`. I put that line before `setContentView`, because `super.onCreate` probably goes on to call `initView`, and the recreation message should come before the switching it explains. The listener logs the checked id it received, so a user tap can be told apart from the direct call in `initView`. The recovery block logs, for each tag, whether a fragment was found. Just before the transaction starts, `skipFragment` logs the previous and the requested tab and flags it when they are the same. Each case logs whether it created its fragment or reused one. After the commit one line says what is now shown, and `onBackPressed` logs which tab the user leaves from.

I considered adding finer diagnostics around the commit, such as noting whether the state was already saved. The query for that depends on the support library version in use, so I am keeping to calls that are certainly available. I also considered catching a failed cast in the recovery lookups and logging it. That would change what happens on that path, since today it throws, and this work is not meant to change behaviour, so the casts stay as they are.

Here is a fresh start, assuming the listener is not yet registered when `initView` runs. Today nothing is printed. With the new lines the log reads "onCreate: fresh start", then "recovered by tag rbFind=false, rbMessage=false, rbMine=false", then "none -> rbFind", "created FindMenuFragment with tag rbFind" and "committed, showing rbFind". If the listener is registered first, an extra "onCheckedChanged: rbFind" and a full run would appear ahead of the direct call. The second run would then read "rbFind -> rbFind (same tab again)" followed by "reusing FindMenuFragment", which is exactly the double call made plain.

Next, the user taps the third button. Today `skipFragment(R.id.rbMine)` silently hides the find fragment and adds and shows the settings fragment. With the new lines the log shows "onCheckedChanged: rbMine", "rbFind -> rbMine", "created SettingMenuFragment with tag rbMine" and "committed, showing rbMine". After a recreation the recovery line would instead report true for each restored tag, and the following switch would say "reusing".

As for edge cases, the recovery log runs only once per activity instance, because it sits inside the `fragmentManager == null` block, just like the lookups. Every log argument is a boolean, an int or a constant string, so no log call can throw. The commit's behaviour does not change: if `commit` throws after the state is saved, it still throws, and the "committed" line is simply not printed, which is itself a useful clue. The scaling calls, the fragment tags, the container id and the order of hide, add and show all stay as they are.

Nothing outside the class has to change. `tabName`, `TAG` and `currentTabId` are private, no public or package-visible name is touched, and the generated view binding still binds the same four fields. The other caller only starts the activity with an intent, which is unaffected.

A test would best be a Robolectric-style check of the switching. Picking the three ids in turn should leave exactly one fragment visible, each tag should be added only once even across a recreation, and an unknown id should leave all fragments hidden without an exception. The log lines themselves are diagnostics and need not be pinned, though capturing the warning for an unknown id would confirm the new default branch is reached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 import com.lorlanor.cyvilio.util.Util;
 
 public class MenuActivity extends BaseNoShareSwipeBackActivity {
+
+    private static final String TAG = "MenuActivity";
 
     @BindView(R.id.rgBottomView)
     RadioGroup rgBottomView;
@@ -50,10 +53,18 @@
     MessageMenuFragment messageMenuFragment;
     SettingMenuFragment settingMenuFragment;
 
+    /**
+     * Id of the tab whose fragment the last skipFragment call showed, or View.NO_ID before the
+     * first call or after an unknown id. Only used so the log lines say where a switch comes from.
+     */
+    private int currentTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and bindings are set before super.onCreate; status-bar setup and scroll direction
         // follow it.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -75,6 +86,7 @@
     protected void initListener() {
         // Every change of checked button runs skipFragment with the new button's id.
         rgBottomView.setOnCheckedChangeListener((group, checkedId) -> {
+            Log.d(TAG, "onCheckedChanged: " + tabName(checkedId));
             skipFragment(checkedId);
         });
     }
@@ -96,7 +108,12 @@
             findMenuFragment = (FindMenuFragment) fragmentManager.findFragmentByTag("rbFind");
             messageMenuFragment = (MessageMenuFragment) fragmentManager.findFragmentByTag("rbMessage");
             settingMenuFragment = (SettingMenuFragment) fragmentManager.findFragmentByTag("rbMine");
-        }
+            Log.d(TAG, "skipFragment: recovered by tag rbFind=" + (findMenuFragment != null)
+                    + ", rbMessage=" + (messageMenuFragment != null)
+                    + ", rbMine=" + (settingMenuFragment != null));
+        }
+        Log.d(TAG, "skipFragment: " + tabName(currentTabId) + " -> " + tabName(checkedId)
+                + (currentTabId == checkedId ? " (same tab again)" : ""));
         // Hiding, adding and showing are batched into one transaction committed at the end, so the
         // container never shows two tabs.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -114,7 +131,8 @@
         // All three buttons return to scale 1.0 before the chosen one grows, so only one stays
         // enlarged.
         scaleYXforOne(rbFind,rbMessage,rbMine);
-        // An id other than the three buttons leaves every fragment hidden and no button enlarged.
+        // An id other than the three buttons leaves every fragment hidden and no button enlarged,
+        // and is logged as a warning.
         switch (checkedId) {
             case R.id.rbFind:
                 if (findMenuFragment == null) {
@@ -122,37 +140,56 @@
                     // The tag must match the one looked up above, or a recreated activity would
                     // add a second copy of this fragment.
                     transaction.add(R.id.fragmentView, findMenuFragment, "rbFind");
+                    Log.d(TAG, "skipFragment: created FindMenuFragment with tag rbFind");
+                } else {
+                    Log.d(TAG, "skipFragment: reusing FindMenuFragment");
                 }
                 scaleYXLarge(rbFind);
 
 
                 transaction.show(findMenuFragment);
+                currentTabId = R.id.rbFind;
                 break;
             case R.id.rbMessage:
                 if (messageMenuFragment == null) {
                     messageMenuFragment = MessageMenuFragment.newInstance();
                     transaction.add(R.id.fragmentView, messageMenuFragment, "rbMessage");
+                    Log.d(TAG, "skipFragment: created MessageMenuFragment with tag rbMessage");
+                } else {
+                    Log.d(TAG, "skipFragment: reusing MessageMenuFragment");
                 }
                 scaleYXLarge(rbMessage);
 
 
                 transaction.show(messageMenuFragment);
+                currentTabId = R.id.rbMessage;
                 break;
             case R.id.rbMine:
                 if (settingMenuFragment == null) {
                     settingMenuFragment = SettingMenuFragment.newInstance();
                     transaction.add(R.id.fragmentView, settingMenuFragment, "rbMine");
+                    Log.d(TAG, "skipFragment: created SettingMenuFragment with tag rbMine");
+                } else {
+                    Log.d(TAG, "skipFragment: reusing SettingMenuFragment");
                 }
                 scaleYXLarge(rbMine);
 
                 transaction.show(settingMenuFragment);
+                currentTabId = R.id.rbMine;
+                break;
+            default:
+                Log.w(TAG, "skipFragment: unknown checkedId " + checkedId
+                        + ", every tab stays hidden");
+                currentTabId = View.NO_ID;
                 break;
         }
         transaction.commit();
+        Log.d(TAG, "skipFragment: committed, showing " + tabName(currentTabId));
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing from tab " + tabName(currentTabId));
         // The 0 gives no animation to the screen being revealed, while this one leaves with
         // R.anim.activity_exit.
         finish();
@@ -184,4 +221,23 @@
             view.setScaleY(1.0f);
         }
     }
+
+    /**
+     * Readable name of a tab id for log lines: the fragment tag for the three tabs, "none" for
+     * View.NO_ID and the raw number for anything else. Never throws, so it is safe for bad ids.
+     */
+    private String tabName(int id) {
+        switch (id) {
+            case R.id.rbFind:
+                return "rbFind";
+            case R.id.rbMessage:
+                return "rbMessage";
+            case R.id.rbMine:
+                return "rbMine";
+            case View.NO_ID:
+                return "none";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
 }
